The time view chooses its format only from the value it shows. In a player where the current position sits beside a total duration over an hour, the current time reads 01:05 while the total reads 1:30:00. The two labels do not line up, and the position label jumps in width and format when it crosses an hour. Past nine hours the same jump happens at 10:00:00.

Callers need a way to give the view a reference duration, usually the total length, so that every time it shows follows that duration's format. Existing callers that set no reference must see exactly the same text as today.

Today setTime does three jobs at once. It splits the millisecond value into hours, minutes and seconds, clamping negatives to zero. It picks a format from that same value, "%d:%02d:%02d" when hours is above zero and "%02d:%02d" otherwise. Then it prefixes the optional slash, sets the text and asks needsRelayout whether a real layout pass is needed. The hours test looks only at this.timeMs, so nothing outside the value can affect the format.

That is the gap. A playback position of 65,000 ms always shows 01:05, even when the video it belongs to is an hour and a half long and its total label shows 1:30:00. As the position moves from 3,599,000 ms to 3,600,000 ms, the text changes from 59:59 to 1:00:00. That is a format change and a width change in the middle of playback, and it is exactly the case the needsRelayout comment gives as its example of a width change. The seek and drag paths call setTime(seekToTime) and setTime(position) with raw positions, so they hit this jump whenever a long video is scrubbed across the hour mark.

What I want is a per-view reference duration, held in a new long field formatReferenceMs and set through a public setFormatReference(long). A getter sits next to getTimeMs. When the reference is one hour or more, hours are always shown. When the reference has a multi-digit hour count, the hour field is padded to that many digits, so a ten-hour reference shows 00:01:05 and never jumps at 10:00:00. A reference of zero means the current behaviour, and it is the default because the field starts at zero. None of the callers need to change, and they keep getting the same strings.

I considered a styled attribute like withSlash, read in initAttributes. That does not fit here. initAttributes reads index 0 of AppAttrs.Styleable.Time, and a second index would need a new attribute in the styleable declaration, which lives outside this class. A reference duration is also a runtime value, since the total length is known only once media is loaded. A setter is the right shape. An attribute that only meant "always show hours" would also not solve the ten-hour padding case.

I also considered keeping the split in setTime and adding another condition to the existing if. But setTime is already long, and the padding needs a format string built from a digit count. So I move the split and the formatting into a private formatTime(long) that returns the bare time string. setTime then reads the previous text, prefixes the slash, calls formatTime, sets the text and keeps the needsRelayout check exactly where it is. The example comment about 3,725,000 ms and 65,000 ms moves with the arithmetic and gains the reference cases. The builder.setLength(0) reset moves into formatTime too, right before the one format call it protects. The comment on the builder field names setTime as the method that empties it, so that comment has to say formatTime now.

The hour digit count comes from String.valueOf(referenceHours).length(), where referenceHours is formatReferenceMs / 1000 / 3600. The format string is "%0" + hourDigits + "d:%02d:%02d". For a one-digit reference that gives "%01d", which Formatter accepts: the zero flag needs a width, and a width of 1 pads nothing, so the output matches the old "%d". The branch is taken when hours > 0 or referenceHours > 0. With no reference, referenceHours is 0, hourDigits is 1, and a value of one hour or more formats as before. Values under an hour still take the unchanged "%02d:%02d" path.

Here are some examples with their numbers. At 65,000 ms, totalSecond is 65, so second is 5, minutes is 1 and hours is 0. Today that gives 01:05. With no reference it still gives 01:05. With a reference of 5,400,000 ms, referenceHours is 1, hourDigits is 1, and the text is 0:01:05. With a reference of 36,000,000 ms, referenceHours is 10, hourDigits is 2, and the text is 00:01:05. With withSlash set, each of these gets the leading "/", as in /0:01:05. At 3,725,000 ms the value is 1 hour, 2 minutes and 5 seconds. Both today and with no reference it is 1:02:05. Against a ten-hour reference it becomes 01:02:05.

Now the edge cases. A negative reference is clamped to zero in the setter, the same way negative times clamp to 00:00. A reference of 3,599,999 ms has referenceHours 0, so it behaves like no reference, and the one-hour threshold is exact at 3,600,000 ms. A shown time above the reference still displays correctly, because "%0Nd" is a minimum width, not a maximum. A reference of two hours with a position at 12 hours would show 12:00:00 and simply widen. Negative times still clamp every field to zero, and with a reference of one to nine hours they render as 0:00:00 rather than 00:00.

The setter has to refresh the view, or the reference would take effect only on the next setTime call. So setFormatReference calls setTime(timeMs) with the stored value. That goes through the normal path, including needsRelayout. That matters because going from 01:05 to 0:01:05 is a width change under wrap-content, and the view must really be laid out again. The override of requestLayout drops everything else. If the new reference equals the current one, the setter returns early, so a caller that sets the duration on every progress tick does not format and call setText for nothing.

Construction is unaffected. Field initialisers run before the constructor body, and a long field starts at zero anyway. So the setTime(0) inside initAttributes still shows 00:00 or /00:00. The formatter is still created in each constructor before initAttributes, so formatTime always has it when first called.

needsRelayout itself does not change. Its comment still holds for the default case, but I extend it to say that an hour-or-more reference keeps that particular jump from happening. Otherwise a reader would think the 59:59 to 1:00:00 relayout is unavoidable. The file header says the view shows mm:ss, or h:mm:ss from one hour up, and that becomes incomplete, so I mend it to mention the reference. The class Javadoc lists only 00:00 and 00:00:00, and it gains a line saying a reference keeps hours shown.

Callers that own a TimeTextView for the position next to a total duration can then call setFormatReference with that duration once it is known. The drag tips view, which holds a dragTimeView, is a likely first user. Wiring that up belongs to the callers, though, not to this class.

A test should pin several things down. With no reference, the text must match the old output for 0, 65,000, 3,599,000, 3,600,000, 3,725,000 ms and a negative value: 00:00, 01:05, 59:59, 1:00:00, 1:02:05 and 00:00. With references of 3,600,000 ms and 36,000,000 ms, 65,000 ms must give 0:01:05 and 00:01:05. A reference of 3,599,999 ms must change nothing. Calling the setter must update the text of an already-set time without another setTime. With withSlash set, the slash must appear exactly once in front of every format. Last, getFormatReferenceMs should report zero after a negative value is passed.

@@ -1,6 +1,8 @@
 /*
- * Shows a millisecond time as mm:ss, or h:mm:ss from one hour up, optionally prefixed with a
- * slash. requestLayout is disabled so text updates do not remeasure the view. setTime calls the
+ * Shows a millisecond time as mm:ss, or h:mm:ss from one hour up or whenever a format reference
+ * of one hour or more is set, in which case hours are padded to the reference's hour digits. The
+ * text is optionally prefixed with a slash. requestLayout is disabled so text updates do not
+ * remeasure the view. setTime calls the
  * real requestLayout only when needsRelayout finds that the new text may need a different size.
  * Each view reuses one StringBuilder-backed Formatter for its strings.
  */
@@ -22,6 +24,7 @@
  * 显示时间的控件。格式如下：
  * 00:00
  * 00:00:00
+ * A format reference of one hour or more keeps hours shown, as in 0:00:00 or 00:00:00.
  */
 public class TimeTextView extends TextView {
     /**
@@ -30,7 +33,12 @@
     private boolean withSlash;
     private long timeMs;
     /**
-     * The Formatter appends to builder, so setTime empties it before each format.
+     * Time, usually the total duration, whose format every shown time follows. Zero means the
+     * shown time alone decides between mm:ss and h:mm:ss.
+     */
+    private long formatReferenceMs;
+    /**
+     * The Formatter appends to builder, so formatTime empties it before each format.
      */
     private final StringBuilder builder = new StringBuilder();
     private final Formatter formatter;
@@ -69,6 +77,26 @@
         return timeMs;
     }
 
+    public long getFormatReferenceMs() {
+        return formatReferenceMs;
+    }
+
+    /**
+     * Sets the time, usually the total duration, whose format every shown time follows. With a
+     * reference of one hour or more, hours are always shown and padded to as many digits as the
+     * reference has, so 65,000 ms shows 0:01:05 against a two-hour reference and 00:01:05 against
+     * a ten-hour one. Zero or a negative value restores the default, where the shown time alone
+     * picks the format. The current time is shown again in the new format.
+     */
+    public void setFormatReference(long referenceMs) {
+        long reference = referenceMs < 0 ? 0 : referenceMs;
+        if (reference == formatReferenceMs) {
+            return;
+        }
+        formatReferenceMs = reference;
+        setTime(timeMs);
+    }
+
     private void requestLayoutSuper() {
         super.requestLayout();
     }
@@ -84,8 +112,25 @@
 
     public void setTime(long timeMs) {
         this.timeMs = timeMs;
+        String slash = "";
+        if (withSlash) {
+            slash = "/";
+        }
+        CharSequence nextTime;
+        // The old text is read before setText so its width can be compared.
+        CharSequence prevTime = (getText() == null ? "" : getText());
+        nextTime = slash + formatTime(timeMs);
+
+        setText(nextTime);
+        if (needsRelayout(prevTime, nextTime))
+            //字符宽度发生变化时，需要重新布局
+            requestLayoutSuper();
+    }
+
+    private String formatTime(long timeMs) {
         // Example: 3,725,000 ms gives 3725 s, which is 1 hour, 2 minutes and 5 seconds, shown as
-        // 1:02:05; 65,000 ms shows 01:05. Negative times clamp to 00:00.
+        // 1:02:05; 65,000 ms shows 01:05, or 0:01:05 with a format reference of one to nine
+        // hours and 00:01:05 with one of ten hours or more. Negative times clamp to zero.
         long totalSecond = timeMs / 1000;
         long second = totalSecond % 60;
         long minutes = totalSecond / 60 % 60;
@@ -99,30 +144,21 @@
         if (hours < 0) {
             hours = 0;
         }
+        long referenceHours = formatReferenceMs / 1000 / 3600;
         builder.setLength(0);
-        String slash = "";
-        if (withSlash) {
-            slash = "/";
+        if (hours > 0 || referenceHours > 0) {
+            // The hour field is at least as wide as the reference's hour count.
+            int hourDigits = String.valueOf(referenceHours).length();
+            return formatter.format("%0" + hourDigits + "d:%02d:%02d", hours, minutes, second).toString();
         }
-        CharSequence nextTime;
-        // The old text is read before setText so its width can be compared.
-        CharSequence prevTime = (getText() == null ? "" : getText());
-        if (hours > 0) {
-            nextTime = slash + formatter.format("%d:%02d:%02d", hours, minutes, second).toString();
-        } else {
-            nextTime = slash + formatter.format("%02d:%02d", minutes, second).toString();
-        }
-
-        setText(nextTime);
-        if (needsRelayout(prevTime, nextTime))
-            //字符宽度发生变化时，需要重新布局
-            requestLayoutSuper();
+        return formatter.format("%02d:%02d", minutes, second).toString();
     }
 
     private boolean needsRelayout(CharSequence prevTime, CharSequence nextTime) {
         // Relayout happens whenever there are no layout params, the width is not wrap-content, or
         // the device manufacturer matches one fixed name. Otherwise it happens only when the
-        // measured text width changes, such as from 59:59 to 1:00:00.
+        // measured text width changes, such as from 59:59 to 1:00:00. A format reference of one
+        // hour or more keeps hours shown, so that particular jump does not happen.
         ViewGroup.LayoutParams params = getLayoutParams();
         return params == null || params.width != ViewGroup.LayoutParams.WRAP_CONTENT ||
                 "Xiaomi".equals(Build.MANUFACTURER) || getPaint().measureText(prevTime, 0, prevTime.length()) != getPaint().measureText(nextTime, 0, nextTime.length());
